The service report entity carries the address in loose pieces: province, city, district, building name and house number, plus separate detailAddress and serviceAddr strings. Nothing in the entity puts them together, so every screen that shows a report has to rebuild the address itself. Today that means a city equal to its province is printed twice, whitespace-only parts slip through, and a report whose parts are blank shows no address even when another address field is filled. The entity should offer the composed address, the region alone, and whether there is any address at all, read-only and without changing the existing getters and setters.

The entity is a plain holder: every field is a String apart from serviceRecordTag, each has a getter and a setter, and the only behaviour is hasMoreData returning false. The class comment says so, and the comment on serviceA states that nothing here joins serviceA, serviceP and serviceC with serviceAddr, buildName or houseNumber. Whoever needs an address must assemble one.

The report detail screen does exactly that. It appends getServiceP, getServiceC, getServiceA, getBuildName and getHouseNumber in turn, each only when StringUtils.isEmpty says the part is not empty, and passes the result to the service info view. That works for the common case, but the logic belongs with the data it reads, and it has gaps that any second screen would copy.

The first gap is duplicated regions. For municipalities the province and the city carry the same name. With serviceP "Shanghai", serviceC "Shanghai", serviceA "Pudong", buildName "Block 5" and houseNumber "1203", the screen shows "ShanghaiShanghaiPudongBlock 51203". The second gap is that detailAddress and serviceAddr are never consulted. A report whose five parts are blank but whose detailAddress is "Room 8, East Gate" ends up with an empty address line. The third is that an isEmpty check, probably testing only for null or zero length, lets a part made of spaces through, and stray spaces leak into the joined text.

I want the entity to answer three questions itself: what are the address parts in display order, what is the full address as one string, and what is the region alone, plus a simple check for whether any address exists. getAddressParts returns a fresh ArrayList of trimmed, non-blank parts; getFullAddress joins them with no separator, which matches how the screen concatenates today; getRegionText joins only province, city and district; hasAddress reports whether the parts list is non-empty. Returning a list as the primitive means a later screen that wants separators can join the parts itself without reimplementing the rules.

The rules are these. Province comes first. City follows unless, after trimming, it equals the province. District follows. Then building name and house number. If neither building name nor house number contributed anything, detailAddress stands in for them, because it is probably the free-text street part of the same address. If after all that the list is still empty, serviceAddr is used as a last resort, since it is the only other address-like field. I record the list size after the region parts so that the detailAddress fallback depends only on the street parts, not on whether a region exists.

I considered changing the existing getters instead, for example making getServiceC return null when it matches the province. That would silently change what the detail screen gets from each getter and what any serialisation of the entity produces, and the task is explicit that callers keep getting what they get today. So every existing field, getter and setter stays untouched, and the composition lives in new read-only methods.

I also considered storing a composed address in a field updated by the setters. That couples the setters to each other, breaks the promise in the detailAddress comment that setting it does not update the other address fields, and would go stale if the response is filled by reflection, which a network bean like this probably is. Computing on demand avoids all of that; the cost of joining five short strings is negligible.

Blankness gets one private helper, isBlank, which treats null and whitespace-only strings alike, and addPart appends the trimmed value only when it is not blank. isSamePart compares two trimmed non-blank strings, so a blank city is never considered equal to a blank province; it is simply skipped by addPart. The comparison is exact after trimming; I do not try case folding or suffix stripping, because region names come from the server in a fixed form and guessing at equivalences could drop a legitimate city.

For the first example, the new getFullAddress gives "ShanghaiPudongBlock 51203" and getRegionText gives "ShanghaiPudong". For the second, with only detailAddress set to "Room 8, East Gate", getAddressParts holds that one entry, getFullAddress returns "Room 8, East Gate", getRegionText returns an empty string and hasAddress is true. With every address field null, getAddressParts is empty, getFullAddress is "" and hasAddress is false; nothing returns null.

The comments need mending. The class comment says there is no logic beyond hasMoreData, which stops being true. The serviceA comment says nothing joins the region parts with the others; it now has to say the setters still do not, but the new readers do. serviceAddr gains a short note that it is only a last-resort fallback, and the detailAddress comment keeps its independence statement while noting where it is used. The hasMoreData comment stays as it is.

One risk is serialisation by getters. If the entity were ever serialised by a library that walks getters, getAddressParts, getFullAddress and getRegionText would appear as extra properties. The entity is probably only deserialised from the report detail response, and deserialisation goes through fields or setters, none of which change, so the wire format the server relies on is unaffected.

The detail screen is left alone here; switching it to getFullAddress is a separate step, and until then its output is exactly what it is today. getServiceRecordTag keeps returning the stored list, and the new list from getAddressParts is independent of any field, so modifying it changes nothing in the entity.

A test should pin down the municipality case, a whitespace-only city or building name being skipped, the detailAddress fallback firing only when both buildName and houseNumber are blank but regardless of the region, the serviceAddr fallback firing only when everything else is blank, getRegionText ignoring the street parts, and hasAddress being false with all fields null. It should also check that repeated calls return distinct lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one service report, with a getter and a setter for each and no other logic
- * apart from the hasMoreData override. Every field is a String except serviceRecordTag, which is a
+ * Holds the fields of one service report, with a getter and a setter for each, the hasMoreData
+ * override, and read-only helpers that compose the service address from its parts. Every field is
+ * a String except serviceRecordTag, which is a
  * list of TagEntity, so any time, age or state value must be parsed by whoever reads it. Unlike
  * QueryPayResult it is not Parcelable and has no toString, so it cannot be put into a Parcel as is
  * and prints with the default object form.
@@ -19,12 +20,16 @@
     private String serviceName;
     private String serviceSex;
     /**
-     * serviceA, serviceP and serviceC are separate strings; nothing here joins them with
-     * serviceAddr, buildName or houseNumber.
+     * serviceA, serviceP and serviceC are stored as separate strings; the setters never join them.
+     * getAddressParts, getFullAddress and getRegionText read them, together with buildName and
+     * houseNumber, to compose the address on demand.
      */
     private String serviceA;
     private String serviceState;
     private String nurseName;
+    /**
+     * Used by getAddressParts only as a last resort, when every other address field is blank.
+     */
     private String serviceAddr;
     private String buildName;
     /**
@@ -41,7 +46,8 @@
     private ArrayList<TagEntity> serviceRecordTag;
     /**
      * Stored independently of the other address fields; setting it does not update them, nor the
-     * reverse.
+     * reverse. getAddressParts uses it in place of buildName and houseNumber when both of those
+     * are blank.
      */
     private String detailAddress;
 
@@ -103,6 +109,52 @@
 
     public String getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * Returns the non-blank address parts, trimmed, in display order: province, city, district,
+     * building name and house number. A city equal to the province is left out, as for
+     * municipalities. When building name and house number are both blank, detailAddress takes
+     * their place; when every part is still blank, serviceAddr is used. The list is new on each
+     * call and may be empty, never null.
+     */
+    public ArrayList<String> getAddressParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addRegionParts(parts);
+        int regionCount = parts.size();
+        addPart(parts, buildName);
+        addPart(parts, houseNumber);
+        if (parts.size() == regionCount) {
+            addPart(parts, detailAddress);
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, serviceAddr);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins getAddressParts with no separator; returns an empty string when there is no address.
+     */
+    public String getFullAddress() {
+        return joinParts(getAddressParts());
+    }
+
+    /**
+     * Joins only province, city and district, with the same rules as getAddressParts; returns an
+     * empty string when all three are blank.
+     */
+    public String getRegionText() {
+        ArrayList<String> parts = new ArrayList<>();
+        addRegionParts(parts);
+        return joinParts(parts);
+    }
+
+    /**
+     * True when getAddressParts has at least one part.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
     }
 
     public void setBuildName(String buildName) {
@@ -172,4 +224,34 @@
     public boolean hasMoreData() {
         return false;
     }
+
+    private void addRegionParts(ArrayList<String> parts) {
+        addPart(parts, serviceP);
+        if (!isSamePart(serviceC, serviceP)) {
+            addPart(parts, serviceC);
+        }
+        addPart(parts, serviceA);
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static boolean isSamePart(String part, String other) {
+        return !isBlank(part) && !isBlank(other) && part.trim().equals(other.trim());
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
